The home page banner carousel keeps flipping on its own even when the user is not on that page. Once started, the automatic flips go on behind another screen, so the user comes back to a banner they never swiped to, and the app spends work on movement that nobody watches. Flips should happen only while the page is in front. On return, the carousel should continue from the banner it rests on, in the same direction, after a full wait. A flip left over from a longer list must not run when only one banner, or none, remains.

The automatic flip is a runnable that posts itself again. At the end of each run it calls `binding.root.postDelayed(runnable, timeSchedule)`, and `timeSchedule` is 4000 ms. Nothing in that call asks whether the fragment is in front. As long as the root view stays attached and the main thread is running, the chain continues, whether the user is looking at the banners or at a screen on top of them.

The other places that post the runnable have the same gap. `onPageScrolled` removes and re-posts it on every scroll frame, `ACTION_UP` in the touch listener posts it, and the last line of `scheduleSwipe` posts it for the first time. Removing the pending callback in `onPause` alone would therefore not be enough. A pager that is still settling after the pause would call `onPageScrolled` and start the chain again. The check has to sit where the runnable is posted.

So I want a single function that restarts the wait, `postNextSwipe`, and every place that posts today should go through it. It removes the pending runnable first, then posts it only if `isResumed` is true. Removing first also means that two callers in quick succession cannot leave two flips queued. While the page is in front the timing stays as it is: 4000 ms counted from the last movement, the lifted finger or the previous flip.

I choose the resumed state rather than the started state. A page that sits behind another one in a tabbed pager is typically kept started but not resumed, and that is exactly a case where flips are wasted. The price is that a page that is paused but still partly visible, for instance under a translucent activity, stops flipping too. For a decorative carousel I accept that, because the current banner simply stays in place.

`onResume` calls `postNextSwipe` and `onPause` calls `pauseSwipe`. The fragment already counts as resumed when its `onResume` callback runs, and no longer does when `onPause` runs, so `isResumed` gives the right answer in both. If the banner list arrives before the page is resumed, `scheduleSwipe` prepares everything but the post is refused, and `onResume` then starts the wait. If the list arrives later, `onResume` finds no runnable and returns, and `scheduleSwipe` starts the wait itself.

A flip is also a movement in progress, not only a pending callback. The drag is a `ValueAnimator` held in a local variable, so nothing can stop it once `animator.start()` has been called. I keep the latest one in a field, and `pauseSwipe` cancels it. Cancelling an animator still notifies its end listener, which probably already closes the fake drag for a flip that finishes normally, so the pager should settle on a page instead of stopping between two. An animator that has already ended ignores the cancel.

The direction needs no extra state. `revest` is a local variable of `scheduleSwipe` that the runnable captures, so it lives as long as the runnable does. If the pause drops only the pending post and keeps `swipeRunnable`, the carousel resumes in the direction it had. Calling `scheduleSwipe` again from `onResume` looks simpler, but it would create a new `revest` set to false, and a carousel on its way back would turn forward after every pause.

Take three banners resting on the second one, heading back, with the next flip due in 3 seconds when another screen covers the page for 20 seconds. Under the present lines the runnable fires after those 3 seconds and keeps re-posting itself, so several flips happen unseen and the user returns to whichever banner the chain has reached. Under the new lines `onPause` removes the pending runnable, nothing is posted during the 20 seconds, and the second banner is still there on return. The flip towards the first one starts 4000 ms after `onResume`.

There is a related leftover in the banner observer. `scheduleSwipe` is called only when `sortList.size > 1`, and it is also where the runnable of an earlier list gets removed. If a list of three banners is followed by a list of one, `scheduleSwipe` is skipped and the old runnable stays posted, so it tries to flip a pager that has nowhere to go. Resuming from the field would make this worse, because `onResume` would faithfully re-post that stale runnable.

The `else` branch therefore calls `stopSwipe`, which does what the pause does and also sets `swipeRunnable` to null. With sizes three and then one, the present lines leave one pending flip that keeps renewing itself, while the new lines leave none. The page callback and the touch listener from the longer list may remain on the pager, but they are harmless: `postNextSwipe` and `removePendingSwipe` both do nothing when the field is null. `swipeCallback` keeps its value there, so the next call to `scheduleSwipe` can still unregister it.

The view can be destroyed while the fragment instance survives, for example on the back stack. The runnable captures the binding of the old view, so posting it on a new root would drive a pager that is gone. For that reason `onDestroyView` calls `stopSwipe` and clears `swipeCallback`. This happens before `super.onDestroyView()`, because the base class probably drops its binding there and the helpers need the root to remove the callback.

At its start, `scheduleSwipe` now calls `pauseSwipe` instead of only removing the old runnable. The one difference a user could notice is that a drag running at the moment a new list arrives is cut short, rather than pushing the pages of the new list. That seems right to me, since the distance of that drag was worked out for the old pages. The runnable no longer refers to itself either, so the variable declared ahead of its own assignment goes away.

One thing still has to be checked in the app: how the home page is put behind other tabs. If it is done with `hide` and `show`, the fragment stays resumed and the flips would continue there. I do not want to add handling for that on a guess. If it proves necessary, the condition in `postNextSwipe` is the place for it, along with a matching callback for the moment the page is shown again.

A test should move the fragment with three banners from resumed to started, advance the main looper well past 4000 ms, and expect the current item to be unchanged. After moving back to resumed, it should see no flip just before 4000 ms and one after it. A second case should pause on the way back and expect the direction to hold. A third should deliver three banners and then one, and expect no further flip. A pause in the middle of a drag should leave the pager resting on a whole page.

@@ -4,8 +4,8 @@
  * banner list rebuilds the pager: banners with no image data are dropped, and each remaining one
  * becomes a child page fragment. With more than one page, scheduleSwipe posts a self-reposting
  * runnable on the root view that moves the pager one page in a back-and-forth pattern. The move is
- * a timed fake drag. Scrolling and touches push the next flip back, and a zoom-out transformer
- * shrinks pages as they slide.
+ * a timed fake drag. The flips run only while the fragment is resumed. Scrolling and touches push
+ * the next flip back, and a zoom-out transformer shrinks pages as they slide.
  */
 package com.dordaria.krystal.presentation.homepage
 
@@ -40,10 +40,14 @@
      */
     private val timeSchedule = 4000L // milliseconds
     /**
-     * Kept so a later call to scheduleSwipe can remove the runnable still pending from an earlier
-     * banner list.
+     * The flip that is pending or can be posted again. It outlives a pause, so the carousel goes on
+     * in the same direction when the page comes back. Null while there is nothing to flip.
      */
     private var swipeRunnable: Runnable? = null
+    /**
+     * The drag of the latest flip, kept so that a pause can cut it short.
+     */
+    private var swipeAnimator: ValueAnimator? = null
     private var swipeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +66,25 @@
         observerData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts a full wait, so the banner the user comes back to is not flipped away at once.
+        postNextSwipe()
+    }
+
+    override fun onPause() {
+        pauseSwipe()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The runnable and the callback hold on to this view's binding, so neither may be reused
+        // for the next view of the same fragment.
+        stopSwipe()
+        swipeCallback = null
+        super.onDestroyView()
+    }
+
     private fun observerData() {
         val binding = binding ?: return
         // One list reused for every emission; it is cleared, refilled, and then given to a new
@@ -95,6 +118,9 @@
             binding.indicatorDots.attachTo(binding.bannerViewPager)
             if (sortList.size > 1) {
                 scheduleSwipe()
+            } else {
+                // No page to flip to, so a flip left over from a longer list must not run.
+                stopSwipe()
             }
             binding.root.isVisible = sortList.isNotEmpty()
         }
@@ -102,13 +128,11 @@
 
     private fun scheduleSwipe() {
         val binding = binding ?: return
-        swipeRunnable?.let { binding.root.removeCallbacks(it) }
+        pauseSwipe()
         swipeCallback?.let { binding.bannerViewPager.unregisterOnPageChangeCallback(it) }
         // define what should run
         var revest = false
-        // Declared before it is assigned so the lambda can post itself again after each flip.
-        var runnable: Runnable? = null
-        runnable = Runnable {
+        swipeRunnable = Runnable {
             val index = binding.bannerViewPager.currentItem
 
             if (revest && index - 1 < 0) {
@@ -126,33 +150,66 @@
             runCatching { binding.bannerViewPager.setCurrentItem(newIndex, duration = 500) }
 
             // then schedule the next page flip
-            binding.root.postDelayed(runnable, timeSchedule)
-        }
-
-        swipeRunnable = runnable
+            postNextSwipe()
+        }
+
         binding.bannerViewPager.setPageTransformer(ZoomOutPageTransformer())
-        // Every scroll frame, including the frames of the auto flip's own fake drag, cancels and
-        // re-posts the runnable. The 4 s wait therefore counts from the last movement.
+        // Every scroll frame, including the frames of the auto flip's own fake drag, cancels the
+        // runnable and, while the page is resumed, posts it again. The 4 s wait therefore counts
+        // from the last movement.
         binding.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.root.removeCallbacks(runnable)
-                binding.root.postDelayed(runnable, timeSchedule)
+                postNextSwipe()
             }
         }.also { swipeCallback = it })
         // Returns false so the pager still gets the touch. A press or drag pauses auto-flipping,
         // and lifting the finger starts a new wait.
         binding.bannerViewPager.setOnTouchListener { _, event ->
             when (event?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> binding.root.removeCallbacks(runnable)
-                MotionEvent.ACTION_MOVE -> binding.root.removeCallbacks(runnable)
-                MotionEvent.ACTION_UP -> binding.root.postDelayed(runnable, timeSchedule)
+                MotionEvent.ACTION_DOWN -> removePendingSwipe()
+                MotionEvent.ACTION_MOVE -> removePendingSwipe()
+                MotionEvent.ACTION_UP -> postNextSwipe()
             }
             false
         }
-        // schedule for the first time
-        binding.root.removeCallbacks(runnable)
-        binding.root.postDelayed(runnable, timeSchedule)
+        // schedule for the first time; if the page is not resumed yet, onResume does it
+        postNextSwipe()
+    }
+
+    /**
+     * Restarts the wait for the next flip. While the page is not resumed, the pending flip is only
+     * removed, so no scroll or touch can set the carousel going in the background.
+     */
+    private fun postNextSwipe() {
+        val runnable = swipeRunnable ?: return
+        val root = binding?.root ?: return
+        root.removeCallbacks(runnable)
+        if (isResumed) {
+            root.postDelayed(runnable, timeSchedule)
+        }
+    }
+
+    private fun removePendingSwipe() {
+        swipeRunnable?.let { binding?.root?.removeCallbacks(it) }
+    }
+
+    /**
+     * Halts the flips but keeps the runnable, so postNextSwipe can go on from here. Cancelling the
+     * animator also ends its fake drag, which lets the pager settle on a page.
+     */
+    private fun pauseSwipe() {
+        removePendingSwipe()
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+    }
+
+    /**
+     * Halts the flips for good; only a new call to scheduleSwipe starts them again.
+     */
+    private fun stopSwipe() {
+        pauseSwipe()
+        swipeRunnable = null
     }
 
     /**
@@ -194,6 +251,7 @@
 
         animator.interpolator = interpolator
         animator.duration = duration
+        swipeAnimator = animator
         animator.start()
     }
 
